The splash screen navigates on a timer without checking whether it is still on screen. If the user presses Home during the delay, or another app comes to the front, the queued message still starts the next screen and can pull the app back into the foreground. If the splash is destroyed and recreated, as on a rotation, the old instance's message fires anyway and the next screen may open twice. Only Back is guarded today. The splash should open the next screen only while it is visible. If the delay ends while it is in the background, it should continue as soon as the user returns. A destroyed splash should never navigate.

Today the splash queues a single delayed MSG_LOGIN_OK in initView. When it arrives, the handler checks only is_exit. If that flag is clear, it starts FirstInstallActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The only code that sets is_exit is onKeyDown, when Back is pressed. So Back is the only way of leaving the splash that the timer respects.

Other ways of leaving are not covered. Pressing Home, switching to another app, or having a call screen come up all pause the activity without finishing it. The message stays queued on the main looper and still fires. startActivity runs from an activity the user has left, and on most versions of the platform that brings the app's task back to the front. That is exactly the interruption a splash screen should never cause. The same happens when the splash is destroyed without Back. A rotation probably recreates it, unless the manifest handles configuration changes. The old instance's message is still queued against a handler that refers to the dead activity. The new instance runs initView again and queues its own message. The result is two navigations and two finish() calls, one of them on an already destroyed activity.

Here is a concrete case under the present code. There is no cached start picture, so the delay is 2 * 1000 ms. The user presses Home at about one second. At two seconds handleMessage sees is_exit still false, starts MainActivity with audioId, and the app reappears over whatever the user was doing. In the rotation case, with a rotation at one second, the old message fires at two seconds and the new one at about three seconds. MainActivity is started twice.

The fix rests on two rules. The splash may navigate only while it is resumed, and a splash that is going away may never navigate. For the first rule I track the paused state myself with a field set in onPause and cleared in onResume. Both methods already exist for JPush, so they are the natural place. When the message arrives while paused, the handler does not navigate. It records that the delay has run out. onResume then checks that record and navigates at once. The user who comes back after the delay expired should not wait through a second delay, and should not be left stuck on a splash that never moves on.

I considered simply removing the message in onPause and queuing a fresh one in onResume. That restarts the full delay on every pause, even a brief one caused by a system dialog. It also spreads the delay calculation from initView into a second place, together with its cached-picture and showtime branches. Recording "the delay is over" and acting on it at resume time keeps initView the single place that decides the duration. It is also simpler to reason about.

To let both the handler and onResume navigate, I move the navigation body out of handleMessage into its own private method. The body keeps the isFirstInstall branch, the audioId extra for MainActivity, the CLEAR_TOP flags and the finish() call exactly as they are. handleMessage then only decides among three outcomes: ignore the message because is_exit is set, defer it because the splash is paused, or navigate now. Nothing about what the next screen receives changes.

For the second rule I add onDestroy. It sets is_exit and calls removeCallbacksAndMessages(null) on the handler. Clearing the queue drops the leftover MSG_LOGIN_OK, and setting is_exit covers a message that is already being dispatched. The same call also drops the posted runnable if it has not run yet. That is correct, because a destroyed splash has no reason to start the auxiliary URL request, and a recreated instance posts its own runnable from initView. The BROUGHT_TO_FRONT path in onCreate calls finish() before initView, so onDestroy there finds nothing queued and just sets the flag. That is harmless.

Back gets the same cleanup. In onKeyDown I remove the queued MSG_LOGIN_OK and clear any deferred navigation, next to the existing is_exit assignment. is_exit alone already stops the navigation, but removing the message means a finished splash no longer holds a pending message, with its reference to the handler and activity, for up to showtime seconds. The comment that says is_exit is what stops the later navigation has to be adjusted to name both mechanisms.

The onResume check must also test is_exit. If Back was pressed, or the activity is finishing, it must not navigate even if the delay ran out earlier. Clearing the pending state before navigating matters too. Otherwise a later resume, for example after a dialog activity on top of the next screen returns control, could try to navigate a second time.

The initial value of the paused field can stay false. onCreate is followed by onStart and onResume long before a 2000 ms or showtime-based message can arrive, and onResume sets it false in any case. JPushInterface.onPause and onResume keep their calls. I only add the state changes around them, setting the flag in onPause after super and clearing it in onResume after the JPush call.

A few comments become partly false and need care. The is_exit doc currently says it is set when Back is pressed. It will now also be set on destroy. The two new fields need short docs saying what they guard. The onCreate comment says the handler reads audioId "only when that delayed message fires". With deferral, audioId is read whenever the splash actually navigates, which is never earlier than that message. So the reasoning for assigning audioId after initView still holds, but the sentence has to say it that way. The null audioId behaviour for links without the parameter is a separate matter, and I leave it and its comment alone.

Under the new lines the Home example plays out differently. At about one second onPause sets the flag. At two seconds the handler sees the splash paused and only records that the delay is over. Nothing is started and the app stays in the background. When the user returns at, say, thirty seconds, onResume clears the flag, finds the deferred navigation and opens MainActivity right away with the same audioId extra. In the rotation example, onDestroy of the first instance removes its message and sets its is_exit. Only the new instance's message fires, at about three seconds, so MainActivity opens exactly once.

A test, for instance with a Robolectric-style activity controller and a paused main looper, should pin down several cases. With the activity resumed, advancing time past the delay starts the expected next activity once. If the activity is paused before the delay and time is advanced, no activity is started. After resuming, the next activity is started immediately, without waiting. After Back, or after destroy, advancing time starts nothing. A first-install case should still route to FirstInstallActivity under the deferred path, and a link launch should still hand its audioId to MainActivity when navigation happens on resume.

@@ -46,10 +46,20 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Set when Back is pressed. The handler checks it so that a message still queued after the
-	 * user has left does not open another screen.
+	 * Set when Back is pressed or the splash is destroyed. The handler checks it so that a message
+	 * still queued after the user has left does not open another screen.
 	 */
 	private boolean is_exit = false;
+	/**
+	 * Set while the splash is paused (Home pressed, another app in front). The handler does not
+	 * open a screen from the background in that state; it only records that the delay ran out.
+	 */
+	private boolean is_paused = false;
+	/**
+	 * Set when the delay ran out while the splash was paused, so that onResume moves on as soon
+	 * as the splash is visible again.
+	 */
+	private boolean is_skip_pending = false;
 	public static final int MSG_LOGIN_OK = 0;
 	final Handler handler = new Handler() {
 		@Override
@@ -57,36 +67,48 @@
 			switch (msg.what) {
 			case MSG_LOGIN_OK:
 				if (!is_exit) {
-					// A fresh install goes to FirstInstallActivity without audioId, and any other
-					// launch goes to MainActivity with it.
-					if (LocalStore.getInstance().isFirstInstall(
-							getApplicationContext())) {
-						Intent skipIntent = new Intent();
-						skipIntent.setClass(SplashActivity.this,
-								FirstInstallActivity.class);
-						skipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(skipIntent);
-
+					if (is_paused) {
+						// Opening a screen now would pull the app back to the front while the
+						// user is elsewhere, so wait for onResume.
+						is_skip_pending = true;
 					} else {
-						Intent skipIntent = new Intent();
-						skipIntent.setClass(SplashActivity.this,
-								MainActivity.class);
-
-						Bundle extra = new Bundle();
-						extra.putString("audioId", audioId);
-
-						skipIntent.putExtras(extra);
-						skipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						startActivity(skipIntent);
+						skipToNextScreen();
 					}
-					finish();// 关闭启动页
-
 				}
 			}// end switch
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the next screen and closes the splash. Called only while the splash is resumed.
+	 */
+	private void skipToNextScreen() {
+		// A fresh install goes to FirstInstallActivity without audioId, and any other
+		// launch goes to MainActivity with it.
+		if (LocalStore.getInstance().isFirstInstall(
+				getApplicationContext())) {
+			Intent skipIntent = new Intent();
+			skipIntent.setClass(SplashActivity.this,
+					FirstInstallActivity.class);
+			skipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(skipIntent);
+
+		} else {
+			Intent skipIntent = new Intent();
+			skipIntent.setClass(SplashActivity.this,
+					MainActivity.class);
+
+			Bundle extra = new Bundle();
+			extra.putString("audioId", audioId);
+
+			skipIntent.putExtras(extra);
+			skipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(skipIntent);
+		}
+		finish();// 关闭启动页
+	}
 
 	private String audioId = "";
 
@@ -119,8 +141,9 @@
 		// Launched from a link: pick up the audioId query parameter
 		Uri uri = getIntent().getData();
 
-		// This runs after initView has queued the message, which works because the handler reads
-		// audioId only when that delayed message fires. A link without the parameter makes
+		// This runs after initView has queued the message, which works because audioId is read
+		// only when the splash actually navigates, never before that delayed message fires. A
+		// link without the parameter makes
 		// getQueryParameter return null, so audioId becomes null.
 		if (uri != null) {
 			audioId = uri.getQueryParameter("audioId");
@@ -133,10 +156,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			is_exit = true;
+			is_skip_pending = false;
+			handler.removeMessages(MSG_LOGIN_OK);
 			finish();
 		}
-		// Back still gets the default handling after finish(), and is_exit is what stops the later
-		// navigation.
+		// Back still gets the default handling after finish(); the queued message is dropped
+		// here, and is_exit stops a navigation that is already being handled.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -254,6 +279,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		is_paused = true;
 		// JPush is told of each pause and resume of this screen.
 		JPushInterface.onPause(this);
 	}
@@ -262,5 +288,21 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		is_paused = false;
+		// The delay ran out while the splash was in the background: move on now.
+		if (is_skip_pending && !is_exit) {
+			is_skip_pending = false;
+			skipToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (rotation, system finish) must not navigate from its leftover
+		// message; a recreated splash queues its own.
+		is_exit = true;
+		is_skip_pending = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
